When an arrival report fails for good, code observing the work sees only a failed state. A device without a push token looks the same as a report that used up its attempts, and nothing says which notification was lost.

Please make both permanent failures explain themselves in the work's output data. "failure-reason" should hold "no-token" or "retries-exhausted", and "failure-sn" should hold the notification's sn as a Long. Host apps could then react to each cause separately. When the work succeeds, retries or fails must stay as it is.

doWork gives up for good in two places. The first is the token.isNullOrEmpty() check, which covers both an empty token and a fetch that threw, because runCatching with getOrNull turns the exception into null. The second is the runAttemptCount > 1 check, which stops the work once attempts 0 and 1 have been used. Both return a bare Result.failure(), whose output data is empty, so the finished work keeps no trace of which check ended it.

The two causes call for different responses. A missing token points at the device or its messaging setup, while used-up attempts mean that a token was available but the posts did not succeed. An observer also needs to know which notification is concerned. WorkInfo exposes state, tags and output data but not the input data, so the sn that went into the request cannot be read back from the finished work. The worker therefore has to put it in the output itself.

WorkManager already has a channel for this: Result.failure accepts a Data object, which observers read through WorkInfo.outputData. I prefer that to a callback or a shared flow, because the output is stored with the work and is still readable if the observer attaches after the process has restarted. A line in the log would help a developer at a desk, but the host app could not act on it. workDataOf builds the Data in one call and belongs to the work library that the class already uses, so one import is enough.

Both failures should have the same shape, so I build them in one private function, failureWith, which takes the reason and the sn. The two keys and the two reason values become public constants in a companion object, so that an observer does not have to copy string literals. I keep the reasons as strings rather than an enum because Data stores primitives, strings and arrays of them. An enum would have to be converted to a string on one side and back on the other.

Take a work with sn 42 on a device where the token fetch throws. Today token is null and the work fails with empty output. With the new lines it still fails at the same check, but its output holds "failure-reason" set to "no-token" and "failure-sn" set to 42. Now take the same sn with a valid token and runAttemptCount at 2. Today the output is empty again, whereas afterwards the reason reads "retries-exhausted" beside the same 42.

The order of the checks matters for one case. If the token is missing on attempt 2, the token check runs first, so the reason is "no-token" even though the attempts are used up as well. I leave that order alone: it names the condition that actually stopped this run, and moving the checks would alter more than the output. There is also a failure that carries neither key, because WorkManager itself marks the work as failed when doWork throws. Observers should therefore treat a missing reason as unknown.

Compatibility looks safe. The conditions for failure and retry do not move, and the success and retry results still carry no output. The one test I know of counts the WorkInfos found under the worker's class name as a tag, and output data does not affect that count. The visible difference is for code that compares a result with a bare Result.failure(): the two are no longer equal, since the comparison includes the output data. The header comment describes how the work ends, so it should mention the new output too.

Tests should run the worker once without a token and once with a token at runAttemptCount 2, and check both keys each time. A third case should combine a missing token with runAttemptCount 2 and expect "no-token", which pins the order of the checks. It is also worth asserting that a failed post on attempt 1 still equals Result.retry(), so that the explanation stays limited to permanent failures.

@@ -2,13 +2,15 @@
  * Reports that a push notification arrived. It reads the notification fields queued by the
  * messaging service, fetches the current device push token, and posts both to the notification
  * service's arrival statistics endpoint. A missing token fails the work for good, while a failed
- * post asks WorkManager to retry.
+ * post asks WorkManager to retry. When the worker gives up, the output data names the reason and
+ * the sn of the notification, under the keys declared in the companion object.
  */
 package com.privovio.notify_library.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.privovio.backend2.notification.service.NotificationWeb
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.tasks.await
@@ -40,13 +42,13 @@
             runCatching { FirebaseMessaging.getInstance().token.await() }.getOrNull()
 
         if (token.isNullOrEmpty()) {
-            return Result.failure()
+            return failureWith(REASON_NO_TOKEN, sn)
         }
 
         // runAttemptCount starts at 0, so the service is called at most twice: attempts 0 and 1
         // may return retry, and attempt 2 fails here without calling it.
         if (runAttemptCount > 1) {
-            return Result.failure()
+            return failureWith(REASON_RETRIES_EXHAUSTED, sn)
         }
 
         // The URL joins the configured API host and the path with no separator added, so any slash
@@ -65,4 +67,38 @@
             else -> Result.retry()
         }
     }
+
+    /**
+     * Fails the work for good and tells its observers why, and for which notification. WorkInfo
+     * does not expose the input data, so the sn is repeated in the output.
+     */
+    private fun failureWith(reason: String, sn: Long): Result =
+        Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to reason,
+                KEY_FAILURE_SN to sn
+            )
+        )
+
+    companion object {
+        /**
+         * Output key holding one of the REASON_ values below, as a String.
+         */
+        const val KEY_FAILURE_REASON = "failure-reason"
+
+        /**
+         * Output key holding the sn of the notification that was not reported, as a Long.
+         */
+        const val KEY_FAILURE_SN = "failure-sn"
+
+        /**
+         * The device push token was empty or could not be fetched.
+         */
+        const val REASON_NO_TOKEN = "no-token"
+
+        /**
+         * A token was available, but all attempts to report had been used.
+         */
+        const val REASON_RETRIES_EXHAUSTED = "retries-exhausted"
+    }
 }
